The regression step adds up a cost total from two parts: the cost taken from KNNUCV, or recomputed when that key holds -1, and the sum of three amounts from CalcoliUtili. Both parts are local to the calculation, so anyone checking a position cannot see how much each contributed, nor what cost was used when KNNUCV holds -1. Make the two parts and their total available to callers for a given position, under stable names and always consistent with what the regression uses. The regression results must not change.

The regression code works out its costs in three steps. It fills CV_PROD_POS_EURO, then AL_COSTI_SPS_EURO, and then adds them into TOT_COSTI. All three are local variables, so once the method has run, the split is lost. Someone who wants to know why a position has a high total has to redo the sum by hand from the position table and the CalcoliUtili helpers.

The first part is the most awkward to reconstruct. When KNNUCV is the string -1, the code does not use that number: it calls getCvProdCondDeltaArt93 on the position and takes that result. In every other case, including a missing key, it reads KNNUCV through getDoubleValue. So the position table alone does not show which cost was used in the -1 case. That is the figure a person checking the calculation is most likely to want, and today it is out of reach.

I want one public method, getDettaglioCosti, that does the whole computation and returns the two parts and the total by name. The regression then takes its total from that same method. The alternative is to leave the present block alone and write a second copy of the sum for callers. That would touch fewer lines, but the two copies could drift apart, and a breakdown that disagrees with the total in use is worse than none. The existing comment already notes that the service amount here comes from getCeServiziEuro where CalcoloVM18B uses getCeServiziEuroMax, which is exactly the kind of detail a second copy could get wrong.

Storing the parts in fields during the regression is another possibility, but then the breakdown would only be valid after that step has run, and a caller asking earlier would get zeros that look like real figures. Computing on request avoids this ordering trap. The price is that a caller who wants both the regression and the breakdown has the costs computed twice. The work is a few reads of the position and a few helper calls, so I accept that. I expect those helpers only to read the position, but that still has to be checked in CalcoliUtili.

For the return type I choose a LinkedHashMap with Double values, filled as first part, second part, total, so that printing it reads like the sum itself. The keys are public constants whose texts are the names already used for the local variables, which makes it easy to match a printed figure to the code. A fresh map on each call means that a caller who alters it cannot disturb the regression.

Take a position where KNNUCV is 32000 and the three CalcoliUtili amounts add up to 13000. The present lines give TOT_COSTI 45000 and nothing else survives. With the new lines TOT_COSTI is still 45000, and the breakdown holds 32000, 13000 and 45000. If KNNUCV is "-1" and getCvProdCondDeltaArt93 gives 20000, the total is 33000 both now and afterwards, but the breakdown also shows the 20000 that replaced the -1.

The arithmetic has to stay identical, so I move the statements as they are, including the Double conversions and the order of the additions. The KNNUCV test keeps its cast to String, so a value of another type under that key still fails with ClassCastException, and the new method fails the same way. The costs are still worked out before VBS_EURO, so when something does throw, it throws in the same order. The equipment amount stays outside the breakdown because it is not part of the cost total.

A test should pin down three cases for KNNUCV: an ordinary number, the string -1, and an absent key. In each, the total in the map should equal the sum of its two parts, and the regression vector should match the one obtained before the change. It is also worth checking the key order, and that altering a returned map leaves the next call's result untouched.

@@ -28,9 +28,16 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM18A extends Calcolo {
+
+	// Keys of the map returned by getDettaglioCosti.
+	public static final String VOCE_CV_PROD = "CV_PROD_POS_EURO";
+	public static final String VOCE_AL_COSTI = "AL_COSTI_SPS_EURO";
+	public static final String VOCE_TOT_COSTI = "TOT_COSTI";
 
 	/**
 	 * Passes the position table straight to Calcolo, and any exception from the base constructor
@@ -106,26 +113,7 @@
 						+ numeroAddetti.calcola(numeroAddetti.FORMULA_91,
 								posizione)).doubleValue();
 
-		double CV_PROD_POS_EURO = 0.0;
-		// When KNNUCV is the string -1 (case ignored), the cost comes from
-		// getCvProdCondDeltaArt93. Otherwise, including when the key is absent, getDoubleValue
-		// reads it. A non-String value under KNNUCV fails the cast with ClassCastException.
-		if(posizione.get("KNNUCV")!=null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-			CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
-		else
-			CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV")).doubleValue(); 
-			
-		// Sums three CalcoliUtili amounts, using getCeServiziEuro where CalcoloVM18B uses
-		// getCeServiziEuroMax.
-		double AL_COSTI_SPS_EURO = new Double(CalcoliUtili
-					.getAltsCanOmagLibEuro(getPosizione())
-					+ CalcoliUtili.getCeServiziEuro(getPosizione())
-					+ CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()))
-					.doubleValue();
-	
-
-		double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO)
-				.doubleValue();
+		double TOT_COSTI = getDettaglioCosti().get(VOCE_TOT_COSTI).doubleValue();
 		double VBS_EURO = new Double(max(CalcoliUtili
 				.getBeniStrumentaliMobili(getPosizione()), 0D)).doubleValue();
 
@@ -151,6 +139,35 @@
 	}
 
 	/**
+	 * Returns the two parts of the cost total used by getRegressione, followed by the total
+	 * itself, under the VOCE_ keys. A new map is built on every call.
+	 */
+	public Map<String, Double> getDettaglioCosti() throws Exception {
+		double CV_PROD_POS_EURO = 0.0;
+		// When KNNUCV is the string -1 (case ignored), the cost comes from
+		// getCvProdCondDeltaArt93. Otherwise, including when the key is absent, getDoubleValue
+		// reads it. A non-String value under KNNUCV fails the cast with ClassCastException.
+		if(posizione.get("KNNUCV")!=null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
+		else
+			CV_PROD_POS_EURO = new Double(getDoubleValue("KNNUCV")).doubleValue();
+
+		// Sums three CalcoliUtili amounts, using getCeServiziEuro where CalcoloVM18B uses
+		// getCeServiziEuroMax.
+		double AL_COSTI_SPS_EURO = new Double(CalcoliUtili
+					.getAltsCanOmagLibEuro(getPosizione())
+					+ CalcoliUtili.getCeServiziEuro(getPosizione())
+					+ CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()))
+					.doubleValue();
+
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		dettaglio.put(VOCE_CV_PROD, new Double(CV_PROD_POS_EURO));
+		dettaglio.put(VOCE_AL_COSTI, new Double(AL_COSTI_SPS_EURO));
+		dettaglio.put(VOCE_TOT_COSTI, new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO));
+		return dettaglio;
+	}
+
+	/**
 	 * Sums the codiciMax fields of each repeated quadro instance and returns codiceOut from the
 	 * instance with the largest sum. The strict > keeps the first instance on ties, and because
 	 * max starts at -1, instance 0 wins when every sum is 0. With no instances the result is 0.0.
